The past-paper list always shows every paper in every group, finished or not. A learner who works through papers year by year has to scan past everything already done to find what is left. The hosting screen should be able to switch the list between showing all papers and showing only those not yet finished, without rebuilding the adapter or reordering anything. "Finished" must mean the same thing as the finished label in the row tip. Groups stay in their places, and the list must stay correct when the caller later changes the paper list it passed in.

The adapter is built over a List of ZhentiBean. Each group is a paper collection, and its children come straight from getPaper_detail(). Three methods reach into that list by position: getChild, getChildrenCount and getChildView. Nothing between the bean list and those positions could drop a row, so the list can only ever show everything. The tip line already sorts every row into three states from lately_finish. An empty string shows only the difficulty. "0" adds 未完成. Any other value adds 已完成 with finish_num. So the data to tell finished from unfinished papers is already on each row, but it is only used for the label.

What I want is a switch the screen can flip, so that finished papers drop out of each group's children. I will add a boolean field that defaults to false, so today's behaviour is what a freshly built adapter does. The only place the adapter is built is SubjectFragment, with new ExpandableListViewAdapter(getContext(), paper_list). That call keeps compiling and keeps getting the full list, because the constructor does not change and the filter starts off. A public setter changes the flag and calls notifyDataSetChanged. It returns early when the value does not change, so flipping it to the same state does not redraw the list for nothing. A getter lets the screen read the state back, for example to set a toggle's checked state.

The main design question is where the filtered rows live. The obvious idea is to build a per-group list of visible children once, in the constructor or in the setter, and read it by index. That breaks with how the adapter is used. The fragment passes paper_list, and mAllItem keeps a reference to that same list, not a copy. getGroupCount reads mAllItem.size() live. The fragment very probably fills or refills that list later and calls notifyDataSetChanged. A cached list of child lists would then be out of step with the live group count. A group added after the cache was built would have no entry, and getChildrenCount would fail with an index error. To avoid that I would have to override notifyDataSetChanged just to keep a mirror in sync.

So I will derive the visible children on demand. A private getVisibleChildren(groupPosition) returns the paper_detail list itself when the filter is off. That path creates nothing new and behaves exactly as the current direct reads do. When the filter is on, it walks paper_detail and collects the rows that are not finished into a new ArrayList. The lists are a handful of papers per group, so rebuilding one per call costs little. In exchange, the adapter always reflects the caller's list as it is right now. This needs a java.util.ArrayList import next to the existing List import.

All three index-based readers have to go through this one method: getChild, getChildrenCount and getChildView. If any of them kept reading getPaper_detail() directly, the count and the rows would disagree while the filter is on. The list would ask for child 1 and get the second paper overall instead of the second unfinished one. I will route all three through getVisibleChildren so that positions always mean positions in the shown list.

"Finished" needs one definition, and it must match the label. I will put it in a small static isFinished helper: a row is finished when lately_finish is neither "" nor "0". That is exactly the case in which getChildView's tip chain falls through to the 已完成 branch. A row the filter hides is therefore always one that would have carried the finished label. A row with an empty lately_finish has no completion on record, so it counts as unfinished and stays visible, as does a row with "0". I will leave the three-way tip expression alone. It distinguishes "" from "0" for display, and the filter does not need to.

Take an example group with three details. Their lately_finish values are "", "0" and "1", and the third has finish_num "2". With the filter off, getChildrenCount returns 3. Child 2 renders as 难度：<difficulty> followed by 已完成2次, exactly as now. With the filter on, getChildrenCount returns 2. Child 0 is the "" row, showing only the difficulty. Child 1 is the "0" row, showing 未完成. The "1" row is not reachable at any position.

A second example is a group whose details all have lately_finish "1". With the filter on, that group reports zero children. I will keep the group itself in place rather than hiding it. Removing groups would shift group positions, and the fragment probably relies on those positions to find the ZhentiBean behind a tapped group. Expanded state in the list view is also keyed by group position, so collapsing the group count would leave groups expanded or collapsed in the wrong place. An empty group just expands to nothing. The arrow in getGroupView still only reflects isExpanded, which remains true.

Some edge cases carry over unchanged. getChildrenCount still dereferences paper_detail, so a group with a null list fails as before, whichever mode is set. I will keep that existing comment but reword it so it says the count is of visible rows. isFinished calls equals on lately_finish, so a null value fails there too, just as the tip expression already does. I will note this in the helper's comment rather than quietly changing what null means. Ids stay plain positions and hasStableIds still returns false. That is actually what makes the filter safe: the list view will not try to match rows across a filter change by id.

The header comment says paper_detail entries are the child rows, which stops being strictly true while the filter is on. I will extend it to say that the screen can limit the children to unfinished papers and that groups always stay. I will also define finished the same way as the tip. The note that no click handling is set here stays accurate.

Tests should pin down a few things. With the default state, counts and children equal paper_detail exactly. With the filter on, "" and "0" rows stay, in their original order, and other values drop out. Setting the flag to its current value does not notify observers. Adding a group to the caller's list after construction and then calling notifyDataSetChanged gives a correct child count for the new group in both modes. The child at each visible position should also be the same object that getChildView renders, so a tap handler in the fragment resolving getChild gets the paper the user actually saw.

@@ -1,6 +1,9 @@
 /*
  * Shows past exam papers as an expandable list. Each ZhentiBean is a group titled with its paper
- * name, and its paper_detail entries are the child rows. Each child row shows the detail's type
+ * name, and its paper_detail entries are the child rows. The hosting screen can limit the child
+ * rows to papers that are not finished yet; groups always stay in place, so a group whose papers
+ * are all finished just has no children then. "Finished" means the same as the finished label in
+ * the tip line. Each child row shows the detail's type
  * name and a tip line built from its difficulty and completion fields. Ids are plain positions and
  * are not stable. No click handling is set here, and the group arrow only reflects isExpanded.
  */
@@ -17,16 +20,58 @@
 import com.ixdedex.subject.R;
 import com.belnelio.dujiaoshoujiaoyu.subject.bean.AllData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter{
 
     private Context mContext;
     private List<AllData.ZhentiBean> mAllItem;
+    // When true, only papers that are not finished are shown as child rows.
+    private boolean mUnfinishedOnly = false;
 
     public ExpandableListViewAdapter(Context context, List<AllData.ZhentiBean> childItem) {
         mContext = context;
         mAllItem = childItem;
+    }
+
+    /**
+     * Switches between showing every paper and showing only papers that are not finished yet.
+     * Groups keep their positions either way.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (mUnfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        mUnfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return mUnfinishedOnly;
+    }
+
+    // The child rows of a group as currently shown. They are worked out from mAllItem on each
+    // call, so they stay in step with the list the caller owns and may change later.
+    private List<AllData.ZhentiBean.PaperDetailBean> getVisibleChildren(int groupPosition) {
+        List<AllData.ZhentiBean.PaperDetailBean> details = mAllItem.get(groupPosition).getPaper_detail();
+        if (!mUnfinishedOnly) {
+            return details;
+        }
+        List<AllData.ZhentiBean.PaperDetailBean> visible = new ArrayList<AllData.ZhentiBean.PaperDetailBean>();
+        for (AllData.ZhentiBean.PaperDetailBean detail : details) {
+            if (!isFinished(detail)) {
+                visible.add(detail);
+            }
+        }
+        return visible;
+    }
+
+    // A paper is finished when lately_finish is neither empty nor "0", the same case in which
+    // getChildView shows the finished label. lately_finish must not be null here either.
+    private static boolean isFinished(AllData.ZhentiBean.PaperDetailBean detail) {
+        String finished = detail.getLately_finish();
+        return !finished.equals("") && !finished.equals("0");
     }
 
     @Override
@@ -46,13 +91,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mAllItem.get(groupPosition).getPaper_detail().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The size of paper_detail is read directly, so every group needs a non-null list.
-        return mAllItem.get(groupPosition).getPaper_detail().size();
+        // Only the rows currently shown are counted. paper_detail is still read directly, so
+        // every group needs a non-null list.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -88,7 +134,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        AllData.ZhentiBean.PaperDetailBean paperDetailBean = mAllItem.get(groupPosition).getPaper_detail().get(childPosition);
+        AllData.ZhentiBean.PaperDetailBean paperDetailBean = getVisibleChildren(groupPosition).get(childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.new_child_subject_expandable, parent, false);
         }
